When the overlay's display action runs out of options, the user is left with nothing. The overlay closes first, then the vendor broadcast, the two settings services and the display settings activity are tried. If that activity cannot be started, for example because the device has no handler for the display settings action, the failure is swallowed and no screen opens. In that case the launcher should open the general system settings instead, so the user can still get somewhere. Callers that must not expose the general settings need a way to turn this off, and existing callers should get the new behaviour automatically.

For any kind other than 0, `b()` first sets `overlayState` to the idle `HomePageState.INSTANCE`. It then works through a chain. It sends the vendor backlight broadcast if an exported receiver resolves. It starts the `com.tcl.settings` service if that package is installed. It starts the service at `DeviceSupport.settingsComponent` if `hasSettingsService` says there is one. Finally it starts whatever activity `DeviceSupport.pickIntent` returns. Each earlier step returns `unit` as soon as it succeeds. The last step is wrapped in a try whose catch just passes the throwable to `S0.b_2.m(e)`, and then the method returns `unit` either way.

That last catch is the gap. On a plain Android TV build there is often no vendor receiver, no vendor package and no settings service, so the whole action depends on the display settings activity. If `startActivity` throws, typically `ActivityNotFoundException`, the exception is recorded and dropped. The overlay is already closed by then, because it is reset before anything else is tried. From the user's side, pressing the control makes the overlay vanish and nothing appears.

The obvious remedy is one more step after the display activity: start `Settings.ACTION_SETTINGS`. This is the standard general settings screen, and almost every device resolves it. It needs `android.provider.Settings`, which is part of the platform the file already uses, so I add that import. I build the intent the same way the other steps do, with no extra flags. The existing `startActivity` call on this `context` adds none either, so I keep the calls consistent rather than guess at the launch mode.

For the new step to run only when the display activity actually failed, the try around the display step has to return `unit` right after a successful `startActivity`. Then only the catch path falls through to the new step. The fallback gets its own try/catch that hands its throwable to `S0.b_2.m(e)`, exactly like the other steps. A device that resolves nothing at all therefore still ends quietly with `unit` and never throws out of `b()`.

I considered reopening the overlay when everything fails instead of opening general settings. The only non-idle destination this method builds is `ControlCenter(Screen.Inputs, 2)`, which is the inputs screen and would be the wrong place to land after asking for display settings. General settings is at least a step toward what the user wanted. I also considered checking `resolveActivity` before starting the display intent. That would duplicate what the catch already tells us, and it would not cover exceptions from `pickIntent` or from building the intents, which the current try also catches.

Some hosts may not want the general settings reachable, for example a kiosk-like launcher. So the behaviour is an option: a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. Code that builds the launcher today keeps compiling and gets the fallback. The field is public and final like `kind`, `viewModel` and `context`. Following the method's habit of copying fields into locals at the top, I read it into a local next to `launcherViewModel`.

Kind 0 does not change. Neither do the order of the vendor steps, their success tests, or the early reset of `overlayState`. The only observable differences are two. In the case where the display activity could not be started, an activity is now launched. And there is a new constructor.

Several comments become false and need mending. The file header says the display settings activity is tried "finally". The comment above the broadcast block says the generic display settings "come last". The comment on the display step calls it the "Last resort". I reword all three so that the general settings are last and the display step is the one before them. I also put a short comment on the new step saying when it is reached and that callers can turn it off.

Two examples. Take a device without the TCL package and without a settings service, where `pickIntent` returns the `android.settings.DISPLAY_SETTINGS` intent and nothing handles it. Today `startActivity` throws, `S0.b_2.m` records it, the method returns `unit`, and the screen shows only the idle overlay. With the new lines the same throw is recorded and then `Settings.ACTION_SETTINGS` is started. If the launcher was built with the option set to false, the method returns `unit` right after recording the throw, as it does today. Now take a device where the display activity resolves. Both before and after, that activity opens and the method returns `unit`; the new step is never reached.

A test should pin down the following. A `Context` whose `startActivity` throws on the first call leads to a second call carrying `Settings.ACTION_SETTINGS`. A successful first call leads to no second call. The four-argument constructor with false never makes the second call. Failure of the second call is swallowed. It is also worth checking that a successful broadcast or service start still returns before either activity step runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two overlay actions on a LauncherViewModel, chosen by kind. Kind 0 opens the input
  * sources control center unless the device can hand off input selection itself. Any other kind
- * closes the overlay, then tries a vendor backlight broadcast, two settings services and finally a
- * display settings activity, in that order, stopping at the first that succeeds. Failures along
- * the way are caught and passed to S0.b_2.m instead of being thrown.
+ * closes the overlay, then tries a vendor backlight broadcast, two settings services, a display
+ * settings activity and finally the general system settings, in that order, stopping at the first
+ * that succeeds. The general settings step can be turned off through the constructor. Failures
+ * along the way are caught and passed to S0.b_2.m instead of being thrown.
  */
 package app.offers.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import java.util.Iterator;
 import java.util.List;
@@ -26,11 +28,18 @@
     public final int kind;
     public final LauncherViewModel viewModel;
     public final Context context;
+    public final boolean generalSettingsFallback;
 
     public SettingsLauncher(LauncherViewModel launcherViewModel, Context context, int kind) {
+        this(launcherViewModel, context, kind, true);
+    }
+
+    public SettingsLauncher(LauncherViewModel launcherViewModel, Context context, int kind,
+            boolean generalSettingsFallback) {
         this.kind = kind;
         this.viewModel = launcherViewModel;
         this.context = context;
+        this.generalSettingsFallback = generalSettingsFallback;
     }
 
     @Override
@@ -40,6 +49,7 @@
         HomeDestination idle = HomePageState.INSTANCE;
         Context context = this.context;
         LauncherViewModel launcherViewModel = this.viewModel;
+        boolean generalSettingsFallback = this.generalSettingsFallback;
         switch (kind) {
             case 0:
                 {
@@ -64,7 +74,8 @@
                     m3.i_2.d(backlightIntent, "setComponent(...)");
                     List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(backlightIntent, 0);
                     m3.i_2.d(receivers, "queryBroadcastReceivers(...)");
-                    // Vendor settings are tried one after another; the generic display settings come last.
+                    // Vendor settings are tried one after another; the generic display settings come
+                    // next and the general system settings last.
                     broadcast: {
                         if (!receivers.isEmpty()) {
                             Iterator<ResolveInfo> iterator = receivers.iterator();
@@ -121,9 +132,10 @@
                             return unit;
                         }
                     }
-                    // Last resort: DeviceSupport.pickIntent chooses between the generic display
-                    // settings and a vendor picture settings activity using useVendorSettings, and
-                    // an exception from building or starting it is caught here.
+                    // DeviceSupport.pickIntent chooses between the generic display settings and a
+                    // vendor picture settings activity using useVendorSettings. A successful start
+                    // ends the chain; an exception from building or starting it is caught here and
+                    // moves on to the general settings.
                     try {
                         Intent displaySettings = new Intent("android.settings.DISPLAY_SETTINGS");
                         Intent pictureSettings = new Intent("com.pptv.intent.action.PICTUREAUDIO_ACTIVITY")
@@ -132,8 +144,18 @@
                         m3.i_2.d(pictureSettings, "setComponent(...)");
                         context.startActivity(DeviceSupport.pickIntent(context, displaySettings, pictureSettings,
                                 DeviceSupport.useVendorSettings(context)));
+                        return unit;
                     } catch (Throwable e) {
                         S0.b_2.m(e);
+                    }
+                    // Last resort, reached only when the display settings activity could not be
+                    // started. Callers that must not open the general settings can turn this off.
+                    if (generalSettingsFallback) {
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (Throwable e) {
+                            S0.b_2.m(e);
+                        }
                     }
                     return unit;
                 }
